The recent color searches list shows each saved search only as text, so a user who sees "#670125" next to "#640625" has to decode hex to know which color is which. Entries that are hex colors, in the six-digit or three-digit form with a leading "#", should show a small sample of that color beside the text. Very light colors must still be visible as a sample. Any other entry keeps showing text without a sample. Long entries should wrap clear of the trailing icon, and the displayed text itself must not change.

Each history row today is a Row with two children: a Text holding colorItem, and an Icon after it. The Text uses one fixed style with PlusTheme.plusColors.darkGray, so the row for a dark red and the row for a pale blue look the same apart from their characters. The data needed to show the color is already in the string, and the row simply never uses it.

The preview makes the point well. It passes "#670125", "#640625", "#630727", "#660825" and "#62082d", five reds that hardly anyone can tell apart by reading. Someone returning to an earlier search wants to recognise a color, and a sample answers that at a glance where the hex text does not.

The row composable is the right place for this. It already receives the entry text, so neither the args nor the state have to change and nothing new is asked of whoever supplies the history. Passing a ready-made color down with each entry would widen an interface that other files probably construct, for information that can be derived locally.

Interpreting the text belongs in a plain function rather than inside the layout, since that is the part with rules worth testing. It takes the entry and returns a Color, or null when the entry does not name one. I make it internal so a unit test in the same module can reach it without composing anything. The platform has its own color string parser, but it throws on input it does not know and accepts a set of color names as well. A history can probably hold whatever the user typed, so a narrow pattern with a null result suits this better than catching exceptions per row.

The accepted forms are a "#" followed by exactly three or exactly six hex digits, in either case. I require the "#" on purpose: a bare "670125" could just as well be a product or paint number, and showing a confident but wrong color is worse than showing none. Five digits, as in "#12345", also give no sample. Eight-digit forms stay out because the position of the alpha pair is ambiguous between conventions.

Taking "#670125" through both versions: at present the row draws the text and the icon, nothing else. With the change the digits are "670125", which combined with the opaque alpha bits gives 0xFF670125, that is red 103, green 1 and blue 37, and a 16 dp square of that color stands before the text. The alpha bits matter, because without them the value would be 0x00670125 and the square would be fully transparent.

The short form needs one extra step. For "#08d" the digits are "08d", and doubling each one gives "0088dd", so the color is 0xFF0088DD. Reading "08d" directly as a number would give a very dark blue instead, which is why the expansion comes before the conversion. An entry such as "navy blue" fails the pattern, the function returns null, and the row starts with its text just as it does now, with no gap reserved for a missing sample.

I trim the entry only for the purpose of recognising the color. The header says empty entries are dropped, which says nothing about stray spaces around a real value, so " #670125" should still get its sample. The Text keeps receiving colorItem untouched, so what is displayed is exactly what was saved.

A light color needs care. "#FFFFFF" on a light background would be an invisible square, and the row would look as if it had an unexplained indent. A 1 dp light gray outline with the same rounded shape solves that for every color without any brightness calculation. I draw the outline always, so all samples have the same look.

The layout also has to change a little. The Row uses Arrangement.SpaceBetween, which pushes two children to opposite ends, but with a sample and a gap in front it would spread the children and leave the text floating in the middle. Giving the Text weight(1f) makes it take the room between the sample and the icon, and the arrangement then has nothing left to distribute, so it goes. The weight has a useful side effect: an unweighted Text is measured before the Icon and can take all the width when the entry is long, whereas now the icon gets its room first and the text wraps, with 12 dp of padding before the icon. Short entries without a sample still start at the left edge of the row's content, with the icon at the right.

For accessibility the sample adds nothing to announce. The text beside it already names the color, and the nearby icon follows the same principle by having no content description. The parse result is remembered with colorItem as its key, so a row reused for another entry computes its color again instead of keeping the previous one.

A test should pin the parsing function: "#670125" gives Color(0xFF670125), "#08d" gives Color(0xFF0088DD), upper and lower case agree, surrounding spaces are tolerated, and "670125", "#12345", "#GG0000" and "navy blue" all give null. The drawing itself is best checked by eye, so I let the preview show a mix: two of the dark reds, pure white for the outline, a short form, and a plain name that gets no sample. What remains to check there is whether the 16 dp square ever makes a row taller than its text does, which is probably not the case with the body1 style.

@@ -4,10 +4,13 @@
  * It reloads or empties that state when a new AddColorPaletteState arrives. Tapping an entry
  * passes its text to the args callback and clears focus. Tapping the clear text only calls the
  * clear callback, and the list empties once a later state reports isHistoryClear.
+ * An entry that is a hex color, such as "#670125" or "#08d", also shows a swatch of that color;
+ * any other entry shows its text without a swatch.
  */
 package com.evdarex.productdetailpage.view.addpalettecolor
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,9 +19,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -144,15 +149,64 @@
 }
 
 @Composable
+private fun ColorSearchHistorySwatch(swatchColor: Color) {
+    val swatchShape = RoundedCornerShape(2.dp)
+    // The outline keeps colors close to the background, such as "#FFFFFF", visible. The entry
+    // text next to the swatch already names the color, so the swatch has no description.
+    Box(
+        Modifier
+            .size(16.dp)
+            .background(color = swatchColor, shape = swatchShape)
+            .border(width = 1.dp, color = Color.LightGray, shape = swatchShape)
+    )
+}
+
+// "#" followed by exactly three or exactly six hex digits, in either case
+private val HEX_COLOR_PATTERN = Regex("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")
+
+// Alpha bits of a fully opaque ARGB color
+private const val OPAQUE_ALPHA = 0xFF000000
+
+// Color named by a history entry, or null when the entry is not a hex color. The "#" is required,
+// because bare digits may be some other kind of number.
+internal fun parseHistoryColor(colorItem: String): Color? {
+    val hexText = colorItem.trim()
+    if (!HEX_COLOR_PATTERN.matches(hexText)) {
+        return null
+    }
+    val digits = hexText.drop(1)
+    // The short form doubles each digit, so "08d" stands for "0088dd".
+    val fullDigits = if (digits.length == 3) {
+        digits.map { "$it$it" }.joinToString(separator = "")
+    } else {
+        digits
+    }
+    return Color(OPAQUE_ALPHA or fullDigits.toLong(radix = 16))
+}
+
+@Composable
 private fun ColorSearchHistoryTextIcon(colorItem: String) {
     Row(
         Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = colorItem, style = PlusTheme.typography.body1.copy(color = PlusTheme.plusColors.darkGray))
+        val swatchColor = remember(colorItem) { parseHistoryColor(colorItem) }
+        // Entries that are not hex colors get no swatch and no gap in its place.
+        if (swatchColor != null) {
+            ColorSearchHistorySwatch(swatchColor)
+            Spacer(Modifier.width(12.dp))
+        }
+        // The weight gives the text all the room up to the icon, so the icon stays at the end of
+        // the row and long entries wrap before it.
+        Text(
+            text = colorItem,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
+            style = PlusTheme.typography.body1.copy(color = PlusTheme.plusColors.darkGray)
+        )
         // The icon has no content description, so accessibility services skip it and read only the
         // color text.
         Icon(
@@ -185,7 +239,11 @@
     PlusTheme {
         // The colors are passed straight to ColorSearchHistory, so the args history lambda is
         // never called here, and the other lambdas run only on taps.
-        ColorSearchHistory(colorList = listOf("#670125", "#640625", "#630727", "#660825", "#62082d"), recentColorSearchListArgs = RecentColorSearchListArgs({ listOf("") }, {}, {}))
+        // The entries cover dark and white swatches, the short hex form and a name without swatch.
+        ColorSearchHistory(
+            colorList = listOf("#670125", "#640625", "#FFFFFF", "#08d", "navy blue"),
+            recentColorSearchListArgs = RecentColorSearchListArgs({ listOf("") }, {}, {})
+        )
     }
 }
 
